Failures in the application's start-up and login-check paths are either fatal or reported badly. If reading the server base url throws, activity creation fails. If registering the keep-live receiver throws, the rest of start-up is skipped, including the EventBus registration. A missing or empty base url goes unreported while pages are built on it. A failed background login logs only the exception message, often just "null", with no hint of which check started it. Stops and destroys that do not match the bookkeeping are absorbed silently. Each of these should produce a clear warning with its context.

The application object does several things that can fail, and in each of them the failure is either fatal or invisible. The clearest case is the login check. `Observable.fromCallable(cm::login)` runs on the io scheduler, and its error consumer logs `"login failed:" + e.getMessage()`. An exception without a message, which is common for NullPointerException and many IOExceptions, produces the line "login failed:null". That line names neither the exception type nor the `CheckLoginEvent` source that triggered the attempt.

The source is already logged once, as "check login from:". The failure arrives later on another thread, though, so with several checks in flight the two lines cannot be matched up. I want the result and the failure lines to carry the source themselves. I also want exceptions described by class name, plus the message when there is one. I will add a small private `describe(Throwable)` helper for this. It includes one level of cause, because login failures are often wrappers around a network exception. The existing `Log` is only ever called with a tag and a string, so I build the text myself rather than relying on a throwable overload I have not seen used. As an example, a login that throws `new IOException()` from a check whose source is "reconnect" logs "login failed:null" today. It will log "login failed from reconnect: IOException". Should `login` hand back null, RxJava 2's `fromCallable` probably turns that into a NullPointerException with its own message, and that message now shows up too.

The second weak spot is `refreshWebBaseUrl`. It calls `AppConfigManager.getInstance().getServerBaseUrl()` with no protection, and it runs both from `onCreate` and from every `onActivityCreated`. Anything thrown there either aborts application start-up or fails the creation of whatever activity is opening. The web base url is secondary state, so losing it should not take an activity down. On failure I log the exception and return, which keeps the previous `webBaseUrl`. During `onCreate` that previous value is null, the same as before the first read. The helper also quietly accepts a useless value today. A base of "/" is stripped to "", and code elsewhere appends "/message/report/index" to `webBaseUrl`, so it ends up with a bare relative path. A null base gives "null/message/report/index".

I keep those values exactly as they are, because callers read the field and may test for null themselves. What I add is a warning when the stripped result is null ("not set") or empty ("empty"). For the input "/", the present lines store "" silently. The new lines store the same "" and log "server base url is empty, web pages cannot be resolved". Since the helper runs on every activity creation, the warning repeats while the setting stays bad. I accept that: a misconfigured server url should stay noticeable, and the check costs nothing. I also update the method comment so that it states the failure and reporting behaviour.

In `onCreate`, `AkeyChatUtils.registerNewReceiver` is called before the EventBus registration. If it throws, for example because the platform rejects a dynamic receiver registration, `onCreate` never reaches `EventBus.getDefault().register(this)`. The app then loses its toast and login-check subscribers along with the keep-live behaviour, if the exception does not crash the process outright. The keep-live receiver is a convenience, so I catch RuntimeException around that one call and log a warning naming it. Start-up then continues.

I leave the ImageLoader initialisation alone. Swallowing a failure there would only move the crash to the first image load and make it harder to explain.

The lifecycle bookkeeping has two silent recoveries. `onActivityStopped` clamps `startedCount` at zero when a stop arrives without a matching start. That is sensible, but it hides a mismatch that could also leave `isInBackground` wrong, and receivers elsewhere base foreground-service decisions on that flag. I keep the clamp and log the activity class in the else branch. I also extend the comment above the clamp to say the mismatch is reported. Likewise, `onActivityDestroyed` removes the matching entry and any cleared references, but it says nothing when the destroyed activity was never in the list. I track whether an entry equal to `activity` was seen during the backward walk. I log after the synchronized block, so the warning is not written while the lock is held. Cleared references still count as removable and do not affect the found flag.

I considered reporting empty `ToastEvents` texts too, but an empty toast is a harmless no-op and the early return is intentional. Failures of `getAppName` are already covered by its null context check. I also did not make the login errors reach RxJava's global handler. The existing comment explains why the error consumer exists, and that reasoning still holds.

None of this changes a value any caller reads. `webBaseUrl`, `isInBackground`, `getActivityList`, `getAppName` and `appContext` behave as before for every input that works today. The only caller-visible differences are the log texts, and the fact that two failures which used to propagate out of `onCreate` or `onActivityCreated` are now logged and survived.

A test should pin down three things. First, a base url of "/" still yields an empty `webBaseUrl`, and a throwing config keeps the previous value. Second, `describe` renders a message-less exception as its simple class name and appends a cause when there is one. Third, an unmatched `onActivityStopped` leaves `startedCount` at zero with `isInBackground` true.

@@ -80,7 +80,13 @@
         // Android delivers these only to receivers registered at run time.
         IntentFilter keepLive = new IntentFilter(Intent.ACTION_SCREEN_ON);
         keepLive.addAction(Intent.ACTION_USER_PRESENT);
-        AkeyChatUtils.registerNewReceiver(this, new KeepLiveReceiver(), keepLive);
+        // A failed registration only costs the keep-live behaviour, so it must not stop the
+        // EventBus registration below.
+        try {
+            AkeyChatUtils.registerNewReceiver(this, new KeepLiveReceiver(), keepLive);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "keep-live receiver not registered: " + describe(e));
+        }
         // The guard avoids a second registration, which greenrobot EventBus rejects with an
         // exception.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -91,14 +97,40 @@
 
     /**
      * Removes a single trailing slash, so "x/api/" becomes "x/api" but "x//" becomes "x/"; a null
-     * base url leaves webBaseUrl null.
+     * base url leaves webBaseUrl null. A failure to read the setting keeps the previous value, and
+     * a missing or empty base url is reported, since pages built on it cannot be resolved.
      */
     private static void refreshWebBaseUrl() {
-        String base = AppConfigManager.getInstance().getServerBaseUrl();
+        String base;
+        try {
+            base = AppConfigManager.getInstance().getServerBaseUrl();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "server base url not readable, keeping web base url:" + webBaseUrl + ", " + describe(e));
+            return;
+        }
         if (base != null && base.endsWith("/")) {
             base = base.substring(0, base.length() - 1);
         }
+        if (TextUtils.isEmpty(base)) {
+            Log.w(TAG, "server base url is " + (base == null ? "not set" : "empty") + ", web pages cannot be resolved");
+        }
         webBaseUrl = base;
+    }
+
+    /**
+     * The exception's class name with its message when it has one, and the same for its direct
+     * cause, so a message-less exception is not logged as "null".
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        String text = e.getClass().getSimpleName() + (TextUtils.isEmpty(message) ? "" : ": " + message);
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            String causeMessage = cause.getMessage();
+            text += ", caused by " + cause.getClass().getSimpleName()
+                    + (TextUtils.isEmpty(causeMessage) ? "" : ": " + causeMessage);
+        }
+        return text;
     }
 
     public static String getAppName() {
@@ -154,10 +186,12 @@
         // Login runs on the io scheduler with no observeOn, so the result and error consumers also
         // log on that thread; the error consumer keeps a failed login from reaching RxJava's
         // global error handler.
+        // The source goes into both outcomes so a result can be matched to the check that asked.
+        final String source = String.valueOf(event.getSource());
         Observable.fromCallable(cm::login)
                 .subscribeOn(Schedulers.io())
-                .subscribe(ok -> Log.i(TAG, "login result:" + ok),
-                        e -> Log.w(TAG, "login failed:" + e.getMessage()));
+                .subscribe(ok -> Log.i(TAG, "login result from " + source + ":" + ok),
+                        e -> Log.w(TAG, "login failed from " + source + ": " + describe(e)));
     }
 
     @Override
@@ -186,9 +220,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Keeps the counter from going below zero when a stop arrives with no matching start.
+        // Keeps the counter from going below zero when a stop arrives with no matching start, and
+        // reports such a stop, since it means the started/stopped bookkeeping is out of step.
         if (startedCount > 0) {
             startedCount--;
+        } else {
+            Log.w(TAG, "activity stopped without a matching start:" + activity.getClass().getName());
         }
         // With A started (1) and B started (2), stopping A leaves 1, so the app stays in the
         // foreground; stopping B leaves 0, so it goes to the background.
@@ -201,15 +238,24 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        boolean found = false;
         synchronized (activityList) {
             // Walking backwards means remove(i) shifts only entries already visited; cleared
             // references are dropped along with the destroyed activity.
             for (int i = activityList.size() - 1; i >= 0; i--) {
                 Activity a = activityList.get(i).get();
+                if (a == activity) {
+                    found = true;
+                }
                 if (a == null || a == activity) {
                     activityList.remove(i);
                 }
             }
         }
+        // A destroyed activity with no entry means the list is out of step with the lifecycle;
+        // the warning is written after the lock is released.
+        if (!found) {
+            Log.w(TAG, "destroyed activity was not in the activity list:" + activity.getClass().getName());
+        }
     }
 }
